The operator, boarding point and dropping point options offered after a search come out in no fixed order, so a long list is hard to scan. They should be alphabetical regardless of case, with every distinct name still present exactly as received. The filter groups also replace the old ones before all five exist, so a bad boarding or dropping entry leaves only some of them. Rework how the groups are built so that a search either delivers all five or leaves the previous filters untouched. Bus type and rating choices keep their labels and order.

The filter section builds five groups, and the position of a group in Model.filter is what tells them apart: operators at 0, boarding points at 1, dropping points at 2, bus types at 3, ratings at 4. The first three are made from names that arrive with the reply, the last two from fixed labels. All five end up as a FilterData holding a list of unchecked FilterOption objects.

The ordering problem comes straight from the collection used. Operator names, boarding values and dropping values each go into a HashSet, and the options are created by walking that set's iterator. The set does the useful job of dropping repeats, but its iteration order follows hash buckets and means nothing to a person. The present comment says as much: the options come out in no fixed order. For a handful of operators that is a nuisance; for a big city's boarding points it means reading the whole list to find one stop.

The second problem is when the groups reach the model. Right after the operator group is ready, the code assigns a new empty list to Model.filter and adds that group at index 0. The other four are then added one by one to the list that is already public. Both the boarding and dropping loops call getString("V") on each entry, and that call throws when the key is absent. An exception there abandons the work with a list that is shorter than five.

A concrete input shows it. Say BoardingPointFilter has two entries, the first with V set to "Central" and the second with no V at all. Under the present lines the operator group is already at index 0 of the new list when the loop reaches the second entry and throws. The fetch reports false with an error id set, as the class comment promises, but Model.filter now has size 1 and the earlier groups are gone. Any code that asks for index 3 to get the bus types would fail. With the groups gathered in a local list, the same input throws at the same call, and Model.filter is still whatever it was before.

Keeping the previous value is the right outcome on failure, I think, and not clearing it. A list with one group looks valid until someone indexes past it, while the previous list is at least complete if an earlier search succeeded. If no search has succeeded yet, the field simply keeps its initial value. That is a change a caller could notice after a failed fetch, since today it may find a fresh operator group there. ShowBusesScreen creates this task with its own callback, and whether that callback touches the filters after a false result still has to be checked; I expect it probably only reports the error.

For the order, the obvious small step is to swap each HashSet for a TreeSet. That gives natural String order, which puts every capital letter before every small one. With operators "Gamma", "alpha" and "Beta", natural order gives Beta, Gamma, alpha, and the last of those looks misplaced to a reader. The present lines give whatever the buckets produce. I want alpha, Beta, Gamma, so the comparison has to ignore case.

The next idea is a TreeSet constructed with String.CASE_INSENSITIVE_ORDER, and that one is a trap. Such a set treats "CENTRAL" and "Central" as the same element and silently keeps only the first. The option text is probably matched against the text carried by the buses when a filter is applied, so losing one spelling could make some buses impossible to select. Every distinct string that produces an option today must still produce one.

So I do it in two steps. The names are copied through a plain TreeSet, which puts them in natural order and removes nothing that the HashSet has not already removed, and then sorted with Collections.sort and the case-insensitive comparator. Collections.sort is stable, so two names that compare as equal keep the natural order from the first step. "CENTRAL" always precedes "Central", and the result depends only on the names themselves and never on the order in which they were read.

A locale-aware Collator would be the more refined choice for accented names. It brings in the device's locale, though, and two phones could then show different lists for the same search. The plain comparator is predictable and easy to state, and I can see nothing in these lines that calls for more.

The copying of names into options is written out three times as a while loop over an iterator, and the fixed groups spell out six FilterOption objects by hand. Adding a sort to three copies would invite them to drift apart. I put the conversion from labels to an unchecked group in one method, buildFilter, which keeps the order it receives, and let buildSortedFilter sort and hand over to it. Bus types and ratings go through buildFilter directly with Arrays.asList, because "Higher Rated", "Lower Rated", "All Buses" is a deliberate sequence and sorting would scramble it. Their positions 0 to 2 stay as they are, which matters if other code refers to those options by index.

I keep the explicit indexes when adding to the local list. A bare add would behave the same, but the number next to each group documents its identity, and that identity is the contract with whoever reads Model.filter. The assignment to the model comes last, just before the method returns true, so nothing that can fail in the building of groups runs after it. Code on another thread that looks at the field in the meantime also finds the old list and not a growing one.

The rule about which operators appear does not move. Only buses with at least one free seat contribute their travels name, so buses A with 5 seats, A with 2 and B with 0 still yield the single option A. A null name is no new hazard either: the TreeSet rejects it, but the present loop already calls toString on each element and would fail on it too. An empty BoardingPointFilter array gives an empty group at index 1, as it does now, and the later groups keep their positions.

I leave the route list out of this. By the time the groups are built, the buses have already been added to Model.buses, so a failure among the boarding entries leaves the new routes beside the old filters. That mismatch exists today in a worse form, with the filters cut short as well. Since the fetch reports false in that case, the screen has no reason to combine the two. The class comment does need to say that the groups are swapped in together and that a failed fetch keeps the previous ones, because that is now something callers can rely on.

A test should pin down four things. Operators "Gamma", "alpha" and "Beta" with free seats come out as alpha, Beta, Gamma. Boarding values "Central", "CENTRAL" and a repeated "Central" give exactly two options, the capitals first. A reply whose second boarding entry lacks V returns false and leaves Model.filter as the same object it was before. And a good reply gives five groups, with A/C, Non A/C, Sleeper at index 3 and the three rating labels in their present sequence at index 4, every option unchecked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bus routes from Model.source to Model.destination for Model.dateOfJourney on a
- * background thread and parses them into Model.buses. It then rebuilds Model.filter with five
- * filter groups. The reply body is Base64 text wrapping a gzip stream, which decompress unpacks
- * into JSON. The Callback gets onProgress on the UI thread first and onResult afterward. The
+ * background thread and parses them into Model.buses. It then replaces Model.filter with five
+ * filter groups in one step, so a failed fetch keeps the previous groups. The operator, boarding
+ * and dropping options are in alphabetical order, ignoring case. The reply body is Base64 text
+ * wrapping a gzip stream, which decompress unpacks into JSON. The Callback gets onProgress on
+ * the UI thread first and onResult afterward. The
  * result is true only after a full parse; a 204 reply, a timeout or any parse error gives false,
  * with ConstantResources.ERROR_ID set.
  */
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -134,106 +139,51 @@
 					Model.getInstance().buses.add(tempBus);
 				}
 				//		INITIALIZE FILTERS
-				ArrayList<FilterOption> filterOptions = new ArrayList<FilterOption>();
-				FilterData filter = new FilterData();
+				// The groups gather in a local list that reaches Model.filter only when all five
+				// are in it, so a parse error below cannot leave the model with some of them.
+				ArrayList<FilterData> filters = new ArrayList<FilterData>();
 				// The operator options list each travels name once, and only for buses with at
 				// least one free seat: buses A with 5 seats, A with 2 and B with 0 give the single
-				// option A. HashSet iteration order is unspecified, so the options come out in no
-				// fixed order.
+				// option A. HashSet iteration order is unspecified, so buildSortedFilter puts the
+				// names in order.
 				Set<String> filterOptionsList = new HashSet<String>();
 				for (int i = 0; i < Model.getInstance().buses.size(); i++) {
 					if(Model.getInstance().buses.get(i).getSeatsAvailable() > 0)
 						filterOptionsList.add(Model.getInstance().buses.get(i).travels);
 				}
-				Iterator<String> iterator = filterOptionsList.iterator();
-				while (iterator.hasNext()) {
-					FilterOption filterOption = new FilterOption();
-					filterOption.setFilterOption(iterator.next().toString());
-					filterOption.setChecked(false);
-					filterOptions.add(filterOption);
-				}
-				filter.setFilterOptions(filterOptions);
-				// A new list replaces the previous filters. Each group is added at the next free
-				// index, so add(i, x) appends here and the index identifies the group.
-				Model.getInstance().filter = new ArrayList<FilterData>();
-				Model.getInstance().filter.add(0, filter);
+				// Each group is added at the next free index, so add(i, x) appends here and the
+				// index identifies the group.
+				filters.add(0, buildSortedFilter(filterOptionsList));
 				
 				//		BOARDING POINT FILTER
 				Set<String> boardingPointFilterOptionsList = new HashSet<String>();
 				// Boarding and dropping options come from the V value of each entry in the
 				// top-level filter arrays, deduplicated by a HashSet, and not from the per-route
 				// lists saved above.
-				ArrayList<FilterOption> boardingPointFilterOptions = new ArrayList<FilterOption>();
-				FilterData boardingPointFilter = new FilterData();
 				for (int i = 0; i < bpFilters.length(); i++) {
 					JSONObject bpFilter = bpFilters.getJSONObject(i);
 					boardingPointFilterOptionsList.add(bpFilter.getString("V"));
 				}
-				iterator = boardingPointFilterOptionsList.iterator();
-				while (iterator.hasNext()) {
-					FilterOption filterOption = new FilterOption();
-					filterOption.setFilterOption(iterator.next().toString());
-					filterOption.setChecked(false);
-					boardingPointFilterOptions.add(filterOption);
-				}
-				boardingPointFilter.setFilterOptions(boardingPointFilterOptions);
-				Model.getInstance().filter.add(1, boardingPointFilter);
+				filters.add(1, buildSortedFilter(boardingPointFilterOptionsList));
 				
 				//		DROPPING POINT FILTER
 				Set<String> droppingPointFilterOptionsList = new HashSet<String>();
-				ArrayList<FilterOption> droppingPointFilterOptions = new ArrayList<FilterOption>();
-				FilterData droppingPointFilter = new FilterData();
 				for (int i = 0; i < dropOffPointFilters.length(); i++) {
 					JSONObject dropOffPointFilter = dropOffPointFilters.getJSONObject(i);
 					droppingPointFilterOptionsList.add(dropOffPointFilter.getString("V"));
 				}
-				iterator = droppingPointFilterOptionsList.iterator();
-				while (iterator.hasNext()) {
-					FilterOption filterOption = new FilterOption();
-					filterOption.setFilterOption(iterator.next().toString());
-					filterOption.setChecked(false);
-					droppingPointFilterOptions.add(filterOption);
-				}
-				droppingPointFilter.setFilterOptions(droppingPointFilterOptions);
-				Model.getInstance().filter.add(2, droppingPointFilter);
+				filters.add(2, buildSortedFilter(droppingPointFilterOptionsList));
 				
 				//		BUS-TYPE FILTER
-				ArrayList<FilterOption> busTypeFilterOptions = new ArrayList<FilterOption>();
 				// The bus-type and rating options are fixed labels at positions 0 to 2, all
-				// unchecked, whatever routes came back.
-				FilterData busTypeFilter = new FilterData();
-				FilterOption fo1 = new FilterOption();
-				fo1.setFilterOption("A/C");
-				fo1.setChecked(false);
-				busTypeFilterOptions.add(0, fo1);
-				FilterOption fo2 = new FilterOption();
-				fo2.setFilterOption("Non A/C");
-				fo2.setChecked(false);
-				busTypeFilterOptions.add(1, fo2);
-				FilterOption fo3 = new FilterOption();
-				fo3.setFilterOption("Sleeper");
-				fo3.setChecked(false);
-				busTypeFilterOptions.add(2, fo3);
-				busTypeFilter.setFilterOptions(busTypeFilterOptions);
-				Model.getInstance().filter.add(3, busTypeFilter);
+				// unchecked, whatever routes came back. They keep this order and are not sorted.
+				filters.add(3, buildFilter(Arrays.asList("A/C", "Non A/C", "Sleeper")));
 				
 				//		RATINGS FILTER
-				ArrayList<FilterOption> ratingFilterOptions = new ArrayList<FilterOption>();
-				FilterData ratingFilter = new FilterData();
-				FilterOption fo4 = new FilterOption();
-				fo4.setFilterOption("Higher Rated");
-				fo4.setChecked(false);
-				ratingFilterOptions.add(0, fo4);
-				FilterOption fo5 = new FilterOption();
-				fo5.setFilterOption("Lower Rated");
-				fo5.setChecked(false);
-				ratingFilterOptions.add(1, fo5);
-				FilterOption fo6 = new FilterOption();
-				fo6.setFilterOption("All Buses");
-				fo6.setChecked(false);
-				ratingFilterOptions.add(2, fo6);
-				ratingFilter.setFilterOptions(ratingFilterOptions);
-				Model.getInstance().filter.add(4, ratingFilter);
+				filters.add(4, buildFilter(Arrays.asList("Higher Rated", "Lower Rated", "All Buses")));
+
+				// All five groups exist now, so they replace the previous filters together.
+				Model.getInstance().filter = filters;
 					
 				return true;
 			} catch (SocketTimeoutException soto) {
@@ -254,6 +204,34 @@
 	@Override
 	protected void onProgressUpdate(Void... v) {
 		cb.onProgress();
+	}
+
+	/**
+	 * Builds a filter group with one unchecked option per label, in the order of the labels.
+	 */
+	private static FilterData buildFilter(List<String> labels) {
+		ArrayList<FilterOption> filterOptions = new ArrayList<FilterOption>();
+		for (String label : labels) {
+			FilterOption filterOption = new FilterOption();
+			filterOption.setFilterOption(label);
+			filterOption.setChecked(false);
+			filterOptions.add(filterOption);
+		}
+		FilterData filter = new FilterData();
+		filter.setFilterOptions(filterOptions);
+		return filter;
+	}
+
+	/**
+	 * Builds a filter group from the names in alphabetical order, ignoring case. Names that differ
+	 * only in case each keep their own option: "CENTRAL" comes before "Central".
+	 */
+	private static FilterData buildSortedFilter(Set<String> names) {
+		// The TreeSet fixes the order of names that differ only in case, and the stable sort
+		// keeps it. A case-insensitive TreeSet would drop all but one of them.
+		List<String> sortedNames = new ArrayList<String>(new TreeSet<String>(names));
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		return buildFilter(sortedNames);
 	}
 
 	/**
